Putting @GenerateParcel on a nested class does not fail cleanly. The generator receives the nested type's full qualified name, such as pkg.Outer.Inner, and treats it as if it named a top-level class. The result is probably a generated file in the wrong place, or a confusing failure later in the build. Misuse should be caught before anything is generated, with a clear compiler error on the offending class. Failures that happen outside the per-element handling also need to fail the build. Today they only print a stack trace.

The processor loops over every element annotated with GenerateParcel. It casts each element straight to TypeElement and passes `typeElement.getQualifiedName().toString()` to ParcelableNameBuilder. It then asks the Filer for a source file named `builder.getQualifiedGeneratedName()` and writes `builder.getSourceCode()` into it. Nothing checks the element first. The only justification for the cast is the comment saying the annotation targets only types.

The builder gets a single string and has to work out the package and the generated name from it. For a top-level class, the qualified name really is package plus simple name, so com.example.Point gives the builder what it expects. For a nested class, getQualifiedName returns pkg.Outer.Inner. A builder that splits at the last dot probably takes pkg.Outer as the package. The Filer would then get a name under a package that is really a class, and the generated source would declare a package that collides with that class. The compiler might report this as a FilerException caught in the inner try, or later as errors in the generated file, far from the annotation that caused it. Either way, the user never learns the real cause: the annotation was placed on a nested type.

I could teach the processor to pass a corrected name. But ParcelableNameBuilder only takes one qualified string, and this file cannot change its contract. Rejecting nested types is the honest fix. I do it before the builder or the Filer is touched, with an ERROR diagnostic attached to the element. The per-element try already reports through `processingEnv.getMessager()` with the element as the location, so the new check uses the same call in the same way. A check method returning a boolean lets the loop `continue` to the next element, which keeps the rule that one bad element does not stop the others.

The check also replaces the unchecked cast with an `instanceof TypeElement` test. If that test ever fails, the user gets a readable error instead of a ClassCastException rendered through `e.toString()`. The nested-type test looks at `getEnclosingElement()` and requires an element of kind PACKAGE. I guard against a null enclosing element so the check can never throw. A class in the unnamed package still has a package as its enclosing element, so it passes exactly as before. The comment about the cast becomes stale, so it goes. The header comment gains a sentence describing the validation.

The outer catch has a similar weakness. If iterating the round environment throws, the exception is printed to standard error and `process` still returns true, so compilation can succeed without any generated sources. Reporting an ERROR through the messager there, with no element since none is at hand, makes that failure stop the build. Keeping the `printStackTrace` call preserves the current diagnostic output for anyone who relies on it.

Take two inputs. A top-level class com.example.Point has a package as its enclosing element. The check passes, and the builder gets "com.example.Point" as today, so the generated file and its contents are unchanged. A nested class pkg.Outer.Inner has pkg.Outer, a CLASS, as its enclosing element. Today its qualified name goes to the builder and the outcome is probably a misplaced file or an error unrelated to the annotation. With the check, the compiler reports "@GenerateParcel can only be applied to top-level types, not to nested type pkg.Outer.Inner" on Inner, and no file is created for it. Other annotated classes in the same round are still generated.

One new import is needed: ElementKind for the comparison against PACKAGE, and nothing else, since Element and TypeElement are already imported. I add no field for the messager, because `processingEnv` is already used for that.

A test with the compile-testing approach should pin down four things. Compiling a top-level annotated class yields the generated source as before. Compiling an annotated static nested class fails with the new message located on the nested class. A second, valid top-level class in that same compilation is still generated. A class in the default package is accepted.

@@ -3,6 +3,9 @@
  * each type marked with GenerateParcel. init must run first, because it stores the Filer that
  * process uses to create files. Each element is handled in its own try block, so a failure is
  * reported as a compiler error on that element and the remaining elements are still generated.
+ * Before generating, each element is checked to be a top-level type, since the generated name is
+ * derived from the qualified name; misplaced annotations are reported as errors on the element.
+ * A failure outside the per-element handling is reported as a compiler error as well.
  */
 package parcel;
 
@@ -17,6 +20,7 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -30,6 +34,27 @@
         // logging is disabled
     }
 
+    /*
+     * Checks that an annotated element can be handed to ParcelableNameBuilder. The builder works
+     * from the qualified name, which is package plus simple name only for a top-level type, so
+     * nested types are rejected with a compiler error before any file is created.
+     */
+    private boolean isSupportedElement(Element element) {
+        if (!(element instanceof TypeElement)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@GenerateParcel can only be applied to types", element);
+            return false;
+        }
+        Element enclosing = element.getEnclosingElement();
+        if (enclosing == null || enclosing.getKind() != ElementKind.PACKAGE) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@GenerateParcel can only be applied to top-level types, not to nested type "
+                    + ((TypeElement) element).getQualifiedName(), element);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void init(ProcessingEnvironment env) {
         super.init(env);
@@ -41,8 +66,9 @@
         try {
             for (Element element : roundEnvironment.getElementsAnnotatedWith(GenerateParcel.class)) {
                 try {
-                    // The annotation targets only types, so each annotated element is cast to
-                    // TypeElement.
+                    if (!isSupportedElement(element)) {
+                        continue;
+                    }
                     TypeElement typeElement = (TypeElement) element;
                     ParcelableNameBuilder builder = new ParcelableNameBuilder(typeElement.getQualifiedName().toString());
                     logMessage(builder.getQualifiedGeneratedName());
@@ -60,6 +86,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "@GenerateParcel processing failed: " + e);
             logMessage(e.getMessage());
         }
         return true;
